Choosing a language rebuilds whole rows in the language list. When the chosen language changes, both the row losing the tick and the row gaining it compare as different, so each is fully rebound: its flag image is requested again and its name is set again. The default change animation also cross-fades between two copies of the row, so the flags visibly flash even though only the tick moved. When the only difference is which language is chosen, the list should update just the tick and leave the image and name as they are. Any other change should still rebind the row fully.

The adapter extends ListAdapter with a DiffUtil.ItemCallback that has two checks. areItemsTheSame keys a row on getName(). areContentsTheSame uses full equality through Intrinsics.areEqual. onBindViewHolder does all the work for a row in one pass. It sets the divider and background from the position, starts a Glide load of language.getImage() into imgLanguage, and sets tvName. It then shows or hides imgTick from getChoose(), applies the top ripple for position 0, and attaches a fresh LanguageClickListener. Nothing separates a change that touches every bound field from a change that touches only one.

Selection is the common update here. When the user taps a row, the listener reports the name to the activity. The activity probably submits a new list where the old choice has choose set to false and the new one has it set to true. Take the list [A(choose=false), B(choose=true)] becoming [A(choose=true), B(choose=false)]. For both rows areItemsTheSame is true, because the names match. areContentsTheSame is false, because the objects now differ. DiffUtil therefore dispatches a change for positions 0 and 1 with no payload. The callback does not override getChangePayload, and the default returns null.

A change with no payload has two costs. RecyclerView's default item animator treats it as a replacement, so it binds a second holder and cross-fades the two. The rebind also runs the full onBindViewHolder, which issues a new Glide request for an image that has not changed. The old and new flags may briefly differ while the request resolves, so the flash is visible for an update where, in this example, only a tick moved from B to A.

The fix belongs at the two points DiffUtil and RecyclerView already provide for this. The callback can return a payload from getChangePayload, and the adapter can override the three-argument onBindViewHolder that receives payloads. With a payload present, the default animator reuses the same holder instead of cross-fading. The partial bind can then touch only the views that the change affects.

Another option is to override getItemId and turn on stable ids. That tells RecyclerView nothing about which fields changed, and the full bind would still reload the image. A second option is to turn off change animations on the RecyclerView. That lives in the activity, hides only the symptom, and still repeats the Glide request. A third option is to have areContentsTheSame ignore choose. Then the tick would never update at all. The payload route is the one that fits this adapter.

When to emit the payload is the key decision. DiffUtil only asks getChangePayload after areItemsTheSame is true and areContentsTheSame is false. At that point the names already match, with the same == comparison areItemsTheSame uses. A full bind draws from three values: the name, the image and the choose flag. If choose differs and Intrinsics.areEqual says the images are equal, the only bound value that differs is the tick. I return a marker object in that case and null otherwise. If the image changed, or only some field the adapter never binds changed, the row gets the same full bind it gets today. I use Intrinsics.areEqual for the image because it is already used for whole Language objects, and it works whatever type getImage returns once that value is treated as an Object.

The marker is a single static Object held on the adapter. It is package-private, and the static nested callback returns it. No caller constructs it or depends on it.

On the binding side I split onBindViewHolder into pieces the partial path can share. The divider and background logic moves into a helper that takes the holder and the position. That helper keeps the same order as now: the last-row branch first, then the position 0 override. A single row therefore still hides its divider and takes the top ripple, as the existing comment says. The tick logic moves into its own helper that sets visibility in both directions. Recycled holders still carry old state, so a one-way set would leave stale ticks. The full bind calls both helpers around the unchanged Glide and setText calls, and then sets the listener as before. The old sequence placed the position 0 override after the Glide, text and tick steps. None of those steps touch the root background, so running the override earlier inside the helper changes nothing that can be seen.

The new overload checks the payloads. If the list is empty, or holds anything other than the marker, it delegates to the two-argument bind. That matches what RecyclerView.Adapter does by default. DiffUtil can merge several payloads for one position into one list, so I require every entry to be the marker rather than only the first. Otherwise the partial path fetches the item, reapplies the background and the tick, and attaches a new LanguageClickListener.

I reapply the background on the partial path on purpose. ListAdapter can batch a changed row with insertions or removals elsewhere. The row's position relative to the ends of the list can then shift in the same update, so recomputing the divider and ripple is cheap and keeps it right. The listener is replaced because the current one captures the old Language instance. It reports the same name either way, but holding the current item is the honest state.

In the example above, both changes now carry the marker. Positions 0 and 1 keep their holders. imgTick at position 0 becomes VISIBLE and at position 1 becomes GONE. The Glide requests and setText calls are skipped, so there is nothing to flash. Now take [A(choose=false, image=x)] becoming [A(choose=true, image=y)]. The images differ, getChangePayload returns null, and the row gets the full bind with a new Glide load of y, as it does today.

Callers see no API difference. The constructor still takes a Function1<Integer, Unit>, onLanguageClick keeps its name and type, and the click listener still reaches it the same way. The only thing a user notices is that selecting a language no longer reloads the flags or cross-fades the rows. List contents, order and click behaviour stay as before.

I need a java.util.List import for the payload overload. The comments that described the old inline order need to move into the helpers with their wording intact. The callback's doc comment and the file header should both mention the new tick-only update path.

A test should pin down getChangePayload on a few pairs. A pair differing only in choose should return the marker. A pair differing in image should return null, and so should a pair differing in both. On the adapter side, binding with a list holding only the marker should toggle imgTick without calling setText or starting a Glide load. An empty payload list, or a mixed one, should still go through the full bind. A single-item list should still end up with the divider gone and the top ripple applied on both paths.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and builds ItemLanguageBinding by hand, failing on the first
  * missing child id. onBindViewHolder sets the divider, background, image, text and tick from the
  * position and the Language, then wires a LanguageClickListener that reports the language's name
- * value. Rows are diffed by name and by full equality.
+ * value. Rows are diffed by name and by full equality. When only the chosen flag of a row changes,
+ * the row is rebound with just its background, tick and listener, so the image is not reloaded.
  */
 package app.adapters;
 
@@ -30,6 +31,8 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
 public final class LanguageAdapter extends ListAdapter<Language, LanguageAdapter.LanguageViewHolder> {
@@ -38,6 +41,12 @@
      * Receives Language.getName(), an Integer, not the row position.
      */
     public final Function1<Integer, Unit> onLanguageClick;
+
+    /**
+     * Change payload for an update in which only the chosen flag differs; such rows are rebound
+     * without reloading the image or the name.
+     */
+    static final Object PAYLOAD_CHOOSE = new Object();
 
     public LanguageAdapter(Function1<Integer, Unit> onLanguageClick) {
         super(new LanguageDiffCallback());
@@ -96,6 +105,56 @@
         Language language = (Language) getItem(position);
         Intrinsics.checkNotNullExpressionValue("getItem(position)", language);
 
+        // Divider and background depend only on the position.
+        bindBackground(holder, position);
+
+        // Loading into the same ImageView on rebind replaces that view's previous Glide request.
+        Glide
+                .with(holder.binding.imgLanguage)
+                .load(language.getImage())
+                .into(holder.binding.imgLanguage);
+
+        holder.binding.tvName.setText(language.getName());
+
+        bindTick(holder, language);
+
+        // A new listener is built on every bind and captures this row's Language.
+        holder.binding.rootView.setOnClickListener(new LanguageClickListener(this, language));
+    }
+
+    /**
+     * When every payload says only the chosen flag changed, skips the image load and the name and
+     * rebinds just the background, tick and listener. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (!isChooseOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Language language = (Language) getItem(position);
+        Intrinsics.checkNotNullExpressionValue("getItem(position)", language);
+
+        // The row may have moved relative to the ends of the list in the same update.
+        bindBackground(holder, position);
+        bindTick(holder, language);
+
+        // The previous listener captured the old Language instance.
+        holder.binding.rootView.setOnClickListener(new LanguageClickListener(this, language));
+    }
+
+    private static boolean isChooseOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        // DiffUtil may merge several payloads for one position; all must be the tick-only marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindBackground(LanguageViewHolder holder, int position) {
         // The last row hides its divider and takes the bottom ripple. Other rows show the divider
         // on the plain background.
         if (position == getItemCount() - 1) {
@@ -106,33 +165,25 @@
             holder.binding.rootView.setBackgroundResource(R.color.app_surface);
         }
 
-        // Loading into the same ImageView on rebind replaces that view's previous Glide request.
-        Glide
-                .with(holder.binding.imgLanguage)
-                .load(language.getImage())
-                .into(holder.binding.imgLanguage);
-
-        holder.binding.tvName.setText(language.getName());
-
+        // Runs after the last-row check and so overrides its background. With a single row,
+        // position 0 is also the last: the divider is hidden but the top ripple wins.
+        if (position == 0)
+            holder.binding.rootView.setBackgroundResource(R.drawable.ripple_top_language);
+    }
+
+    private static void bindTick(LanguageViewHolder holder, Language language) {
         // Set in both directions on every bind because recycled holders still carry the previous
         // row's tick state.
         if ((language).getChoose())
             holder.binding.imgTick.setVisibility(View.VISIBLE);
         else
             holder.binding.imgTick.setVisibility(View.GONE);
-
-        // Runs after the last-row check and so overrides its background. With a single row,
-        // position 0 is also the last: the divider is hidden but the top ripple wins.
-        if (position == 0)
-            holder.binding.rootView.setBackgroundResource(R.drawable.ripple_top_language);
-
-        // A new listener is built on every bind and captures this row's Language.
-        holder.binding.rootView.setOnClickListener(new LanguageClickListener(this, language));
     }
 
     /**
      * Static so it can be created in the constructor's super call; row identity is keyed on the
-     * name value, and content on full equality.
+     * name value, and content on full equality. A change in which only the chosen flag differs
+     * and the image is equal carries PAYLOAD_CHOOSE, so the row keeps its holder and image.
      */
     public final static class LanguageDiffCallback extends DiffUtil.ItemCallback<Language> {
         @Override
@@ -148,5 +199,18 @@
             Intrinsics.checkNotNullParameter("newItem", newItem);
             return oldItem.getName() == newItem.getName();
         }
+
+        @Override
+        public Object getChangePayload(Language oldItem, Language newItem) {
+            Intrinsics.checkNotNullParameter("oldItem", oldItem);
+            Intrinsics.checkNotNullParameter("newItem", newItem);
+            // Only asked after areItemsTheSame, so the names already match. If the image is also
+            // equal, the chosen flag is the only bound value that can differ.
+            if (oldItem.getChoose() != newItem.getChoose()
+                    && Intrinsics.areEqual(oldItem.getImage(), newItem.getImage())) {
+                return PAYLOAD_CHOOSE;
+            }
+            return null;
+        }
     }
 }
